The RPS node context menu decides which actions to offer by looking mostly at the first selected node. If the first node is a plain RPS node, a datastore node later in the selection is ignored, so deploy can be offered for a mixed selection. A running remote deploy job turns off deploy only when exactly one node is selected. With several nodes, one of them mid-deployment still leaves deploy enabled. The menu should judge the whole selection: no node actions for mixed selections, and no new deploy while any selected node is still deploying.

Today onBeforeShow works out the enabled state of every item from `selectedNodes` each time the menu is about to appear. Delete is handed to `RpsNodeCommands.Delete.isEnabled` with the list from `getContext`, and I leave that alone. The rest of the logic splits on one condition: if the count is zero, or `selectedNodes[0] instanceof RPSDataStoreNode`, everything except delete is disabled. Otherwise deploy is switched on, the selection is converted to plain `Node` objects for the cancel check, and the single-node items are enabled by count and managed status.

The first weakness is that the type test looks only at element 0. The comment above it says so openly: "whatever the other elements are." Take a selection of a plain RPS node followed by an `RPSDataStoreNode`. The condition is false, so deploy is enabled, and the deploy handler passes the whole `selectedNodes` array to `DeployfromNodeTrigger.triggerDeployfromNode`, datastore node included. If the same two nodes are selected in the other order, everything except delete is disabled. The result depends on the order of the selection, which cannot be the intent.

The second weakness is the running-deploy override at the end of the else branch. It is guarded by `selectedNodeCount == 1 && NodeUtils.isRemoteDeployJobRunning(selectedNodes[0]...)`. With one node mid-deployment, deploy is turned off. If the user selects that same node together with a second idle node, the guard is false, deploy stays enabled, and a second deployment can be started on a node whose first one has not finished. Here the single-node rule is really a rule about a node, and it should hold wherever that node sits in the selection.

I want both checks to cover the whole selection. If the selection contains an `RPSDataStoreNode` at any position, all node actions except delete are disabled. If any selected node has a running remote deploy job, the override applies. I will move these into two small private static helpers that walk the array: `containsDataStoreNode` and `isAnyRemoteDeployJobRunning`. The new override keeps the same set of items it disables as the current one: update, create, import, deploy and migration.

Keeping that set the same matters for the single-node case. With exactly one node, "any node running" and "the one node running" are the same test, and the same five items are switched off, so a one-node selection behaves exactly as before. With more than one node, update, create, import and migration are already disabled by the count rules just above, so the only new effect is on deploy. That is exactly the gap I want to close, with nothing else moving.

The same nodes-to-plain-Node conversion appears twice, in the cancel handler and in onBeforeShow, as identical loops that copy id, hostname and remote deploy status. The cancel handler's comment even notes that it is "the same conversion that onBeforeShow uses." Since I am reshaping onBeforeShow anyway, I will pull the loop into a private static `toPlainNodes` helper and call it from both places. Then the conversion that decides whether cancel is enabled and the conversion that feeds `CancelDeployment.triggerCancelDeploy` cannot drift apart. The handler keeps its `selectedNodes.length > 0` guard and its missing null check exactly as they are. It can only fire while enabled, and onBeforeShow enables it only for a non-empty selection.

I considered another fix for the mixed selection: keep the first-element test but filter datastore nodes out before converting or deploying. I decided against it. The deploy handler passes `selectedNodes` directly, and update, create, import and migration all read element 0. Filtering in one place would make the menu act silently on a subset of what the user chose. Disabling the actions for a mixed selection is simpler and easier to predict, and delete still gets its own verdict from the command.

For the running-job case I also considered enabling deploy and letting it act only on the idle nodes. That has the same subset problem, because `triggerDeployfromNode` receives the whole array and I do not want to change what it is handed. So any running node blocks deploy for the whole selection. Cancel is untouched: it still follows `NodeUtils.hasScheduledDeployment` over the converted nodes, so the user can still cancel the running deployment from the same menu.

Here is a worked example. A user selects node A, whose remote deploy job is running, and node B, which is idle and managed. Both are plain RPS nodes. Under the present lines the count is 2 and the first node is not a datastore node, so deploy is enabled. Update, create, import and migration are disabled by the count rules, and the override is skipped because the count is not 1. Deploy is offered. Under the new lines the override fires because A is running, deploy is disabled, and the other four stay disabled. Cancel gets whatever `hasScheduledDeployment` reports in both versions.

A second example: plain node A followed by datastore node D. At present the first-element test passes, deploy is enabled, and cancel is evaluated over a conversion that includes D. With the new lines `containsDataStoreNode` returns true, so update, create, import, migration, deploy and cancel are all disabled and only delete can be enabled. The reverse order, D then A, is disabled in both versions, so the two orders now agree.

On edge cases: a null selection, which `RpsNodeActionButton` sets through `setRpsNodeList(null)`, and an empty array both give a count of 0. That takes the first branch before either helper runs, so the helpers never see a null array. `instanceof` is false for a null element, so `containsDataStoreNode` does not throw on one. A null element would still fail in `toPlainNodes`, just as it fails in the present loop, so I am not changing that behaviour. The right-action-view path still calls `Gxt3Factory.hideDisabledMenuItems` last, so in that mode the extra disabled items are hidden rather than greyed out.

The comments need mending to match. The one above the type test currently says only the first element is checked. The deploy comment says a running job "on a single node" can turn deploy off. The two-node example in the single-node comment says deploy "stays enabled," which no longer holds when either node is running. The override's own comment names "the single node." The file header gets a clause saying that the state is computed from every selected node. The `selectedNodes` javadoc, which says the single-node actions use only element 0, stays true.

Callers are unaffected in signature. `RpsActionView` builds the menu with a one-element array or with no selection, and `RpsNodeActionButton` builds it once and swaps the array through `setRpsNodeList`. None of those calls changes. The only behaviour a caller could notice is that fewer items are enabled for multi-node selections containing a datastore node or a node with a running deploy.

A test should pin down the following. For a single running node, the enabled set is the same as today. For two plain nodes where only the second is running, deploy is disabled and cancel follows the scheduled-deployment check. For a plain node followed by a datastore node, every item but delete is disabled, matching the result for the reverse order. For two idle, managed plain nodes, deploy stays enabled and the four single-node items stay disabled.

@@ -2,7 +2,8 @@
  * A GXT context menu for RPS nodes whose items are built once and added only when the user holds
  * the matching RBAC permission. The current selection lives in selectedNodes, set by a constructor
  * or setRpsNodeList. Every selection handler reads it when clicked, and onBeforeShow reads it to
- * recompute enabled states each time the menu is about to appear. getContext hands the same
+ * recompute enabled states each time the menu is about to appear, looking at every selected node
+ * rather than only the first. getContext hands the same
  * selection to RpsNodeCommands.Delete as a list. In right action view mode, disabled items are
  * hidden after their states are set.
  */
@@ -227,18 +228,10 @@
             @Override
             public void onSelection(SelectionEvent<Item> event)
             {
-                // Copies each selected RPS node's id, name and remote deploy status into a plain
-                // Node, the same conversion that onBeforeShow uses. An empty selection triggers
-                // nothing.
+                // Converts the selection with toPlainNodes, the same conversion that onBeforeShow
+                // uses. An empty selection triggers nothing.
                 if (selectedNodes.length > 0) {
-                    Node[] nodes = new Node[selectedNodes.length];
-                    for (int i = 0; i < selectedNodes.length; i++) {
-                        Node oneNode = new Node();
-                        oneNode.setId(selectedNodes[i].getNode_id());
-                        oneNode.setHostname(selectedNodes[i].getNode_name());
-                        oneNode.setRemoteDeployStatus(selectedNodes[i].getRemoteDeployStatus());
-                        nodes[i] = oneNode;
-                    }
+                    Node[] nodes = toPlainNodes(selectedNodes);
                     CancelDeployment.triggerCancelDeploy(nodes);
                 }
             }
@@ -266,9 +259,9 @@
         deleteNodeMenuItem.setEnabled(RpsNodeCommands.Delete.isEnabled(context));
     	int selectedNodeCount = selectedNodes==null?0:selectedNodes.length;
         
-        // Only the first element's type is checked. A selection whose first node is an
-        // RPSDataStoreNode disables everything but delete, whatever the other elements are.
-        if(selectedNodeCount == 0 || (selectedNodeCount > 0 && selectedNodes[0] instanceof RPSDataStoreNode)){
+        // Every element's type is checked. A selection that contains an RPSDataStoreNode at any
+        // position disables everything but delete, so mixed selections get no node actions.
+        if(selectedNodeCount == 0 || containsDataStoreNode(selectedNodes)){
         	updateNodeMenuItem.setEnabled(false);
     		createDataStoreMenuItem.setEnabled(false);
     		importDataStoreMenuItem.setEnabled(false);
@@ -277,23 +270,16 @@
     		cancelDeployfromNodes.setEnabled(false);
         }else{
         	// Deploy is enabled for any non-empty selection of non-datastore nodes. A running
-        	// deploy job on a single node can turn it off again below.
+        	// deploy job on any selected node turns it off again below.
         	newDeployfromNodes.setEnabled(true);
-        	Node[] nodes = new Node[selectedNodes.length]; 
-            for (int i = 0; i < selectedNodes.length; i++) {
-                Node oneNode = new Node();
-                oneNode.setId(selectedNodes[i].getNode_id());
-                oneNode.setHostname(selectedNodes[i].getNode_name());
-                oneNode.setRemoteDeployStatus(selectedNodes[i].getRemoteDeployStatus());
-                nodes[i] = oneNode;
-            }
+        	Node[] nodes = toPlainNodes(selectedNodes);
             // Cancel is enabled only when NodeUtils finds a scheduled deployment among the
             // converted nodes.
             cancelDeployfromNodes.setEnabled(NodeUtils.hasScheduledDeployment(new ArrayList<Node>(Arrays.asList(nodes))));
             
 	        // The four single-node items are cleared first and then re-enabled by count. For
 	        // example, with two nodes selected, update, create, import and migration stay disabled
-	        // while deploy stays enabled.
+	        // while deploy stays enabled unless one of the two has a running deploy job.
 	        updateNodeMenuItem.setEnabled(false);
 	        createDataStoreMenuItem.setEnabled(false);
 	        importDataStoreMenuItem.setEnabled(false);
@@ -311,9 +297,10 @@
 	            migrationMenuItem.setEnabled(true);
 	        }
 	        
-		    // A running remote deploy job on the single node overrides the steps above. It leaves
-		    // only delete and cancel able to be enabled.
-		    if(selectedNodeCount == 1 && NodeUtils.isRemoteDeployJobRunning(selectedNodes[0].getDeployTaskStatus(), selectedNodes[0].getRemoteDeployStatus())){
+		    // A running remote deploy job on any selected node overrides the steps above. It leaves
+		    // only delete and cancel able to be enabled, so deploy cannot be started again for a
+		    // selection that includes a node whose deployment is still in progress.
+		    if(isAnyRemoteDeployJobRunning(selectedNodes)){
 		    	updateNodeMenuItem.setEnabled(false);
 		        createDataStoreMenuItem.setEnabled(false);
 		        importDataStoreMenuItem.setEnabled(false);
@@ -325,6 +312,44 @@
         if(rightActionView){
 			Gxt3Factory.hideDisabledMenuItems(this);
         }
+    }
+
+    /**
+     * Copies each RPS node's id, name and remote deploy status into a plain Node, keeping the
+     * selection order. Shared by onBeforeShow and the cancel deployment handler.
+     */
+    private static Node[] toPlainNodes(RpsNode[] rpsNodes){
+    	Node[] nodes = new Node[rpsNodes.length];
+    	for (int i = 0; i < rpsNodes.length; i++) {
+    		Node oneNode = new Node();
+    		oneNode.setId(rpsNodes[i].getNode_id());
+    		oneNode.setHostname(rpsNodes[i].getNode_name());
+    		oneNode.setRemoteDeployStatus(rpsNodes[i].getRemoteDeployStatus());
+    		nodes[i] = oneNode;
+    	}
+    	return nodes;
+    }
+    
+    /**
+     * True when any element of the selection is an RPSDataStoreNode, whatever its position.
+     */
+    private static boolean containsDataStoreNode(RpsNode[] rpsNodes){
+    	for (RpsNode rpsNode : rpsNodes) {
+    		if (rpsNode instanceof RPSDataStoreNode)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when NodeUtils reports a running remote deploy job for any element of the selection.
+     */
+    private static boolean isAnyRemoteDeployJobRunning(RpsNode[] rpsNodes){
+    	for (RpsNode rpsNode : rpsNodes) {
+    		if (NodeUtils.isRemoteDeployJobRunning(rpsNode.getDeployTaskStatus(), rpsNode.getRemoteDeployStatus()))
+    			return true;
+    	}
+    	return false;
     }
 
 	@Override
